When the screen is unlocked, the search for networks of the active profile runs a fresh scan for every profile entry. Each scan holds the receiver thread for at least 1.2 seconds, and up to 2.2 seconds when the first results come back empty. A profile with several entries therefore stalls the unlock handling for many seconds while it rescans the same networks. When Wi-Fi is off, the receiver also spins with no limit until Wi-Fi reports enabled.

The unlock search should scan once, or once more on an empty result, and check every profile entry against those results. Waiting for Wi-Fi to come on should have an upper bound.

Today `scanForNetworks` reads the active profile's entries and then loops over them. Every iteration calls `wifiManager.startScan()`, sleeps 1200 ms and reads `getScanResults()`. If that list is null or empty, it starts another scan, sleeps 1000 ms more and reads again. Only then does it walk the results backwards, looking for that one entry's SSID. The scan results do not depend on the profile entry at all. The radio is asked to look at the same air again just to compare against a different SSID. The `scanForNetworks` javadoc already admits the cost: at least 1.2 s per profile. All of this runs inside `onReceive`, on the receiver thread.

The second weak spot is in `onReceive` when Wi-Fi is off. It calls `setReady(true)` and `setWifiEnabled(true)`, then executes `while(!wifiManager.isWifiEnabled()){ }`. That is a hot spin with no exit other than Wi-Fi coming up. If the switch-on is refused, the receiver burns a core and never returns. Both problems share one root: the time this receiver holds its thread has no sensible bound. So I am treating them as one piece of work.

For the scan, the fix is to scan once per unlock and reuse the results for every profile entry. I am moving the scan-and-retry sequence into a helper, `collectScanResults`. It starts a scan, sleeps, and reads the results. On a null or empty list it logs the same two debug messages the inline code logs today, then scans once more and waits again. It returns whatever the second read gives, possibly null, logging the existing "ScanResult is null" message in that case. The sleeps go through a small `sleepQuietly` helper. It keeps the current handling of an interrupted sleep, which is to log the message under the "ScreenUnlockReceiver" tag and carry on. The two wait lengths become named constants, `SCAN_WAIT_MS` at 1200 and `RESCAN_WAIT_MS` at 1000, so the numbers stay the same.

The matching loop keeps its present order. For each entry in profile order, it walks the results from the last index down to zero. The signal-assistance check, the `REQUIREDSIGNALLEVEL` conversion, the low-signal toast and the `NETWORKTONOTIFY`/`promptConnection`/`notified = true`/`break` sequence all stay as they are. The first profile entry with an acceptable match still wins, and a weak match on an earlier entry still produces its toast before a later entry is tried. The only structural change is that the outer loop over profile entries now sits inside `if (numberOfWifiNetworks > 0)` instead of enclosing the scan. Conveniently, the inner loop body keeps its indentation.

I also considered loading the profile list once in `onReceive` and passing it down. `onReceive` already reads it to compare against the connected SSID. That would change the method's signature and the database handling in three call sites, and it saves a database read rather than seconds of sleeping. I am leaving the read inside `scanForNetworks` where it is, so this change stays about the radio time.

One case needs a decision: an empty profile list. Today the loop simply runs zero times, nothing is scanned, and Wi-Fi is turned off. With the scan hoisted out of the loop, an unconditional scan would add 1.2 s for nothing. So the scan only happens when `numberOfProfiles > 0`. The "numberOfWifiNetworks is 0" debug line is guarded by the same condition, so an empty profile does not log a scan failure that never happened. The final `if (!notified) setWifiEnabled(false)` remains, so an empty profile still ends with Wi-Fi off.

The `notified` field needs care. The header says it stays true once set across broadcasts to the same instance. The present code honours that by running zero iterations and then skipping the Wi-Fi switch-off. With the scan moved before the loop, a notified instance would otherwise scan pointlessly. So I return right after the profile read when `notified` is already true. That matches today's outcome: no prompt, Wi-Fi left on. The one difference is that the read still happens, as it does now. I am rewording the comment next to that check so it describes this early return.

For the Wi-Fi switch-on, I am replacing the spin with `waitForWifiEnabled`. It polls `isWifiEnabled()` every `WIFI_ENABLE_POLL_MS` (100 ms) until it is true or until `WIFI_ENABLE_TIMEOUT_MS` (5000 ms) has passed, using `System.currentTimeMillis()` for the deadline. If Wi-Fi comes up, `scanForNetworks` runs as before. If it does not, I log a debug line and call `setWifiEnabled(false)`. That mirrors what `scanForNetworks` does when nothing matches, and it means the receiver does not leave the radio half switched on, which it turned on purely for this search.

`setReady(true)` has already been called at that point. According to the existing comment, that steers WifiStateReceiver into its flag-clearing branch for the switch-on. A switch-off after a timeout probably goes through that receiver too. It still has to be checked that the ready flag does not cause anything surprising there, but that is no worse than today, where the same flag is set before a spin that may never end.

The timing difference is easy to show. Take a profile with three entries, none of them in range, and a scan that returns a non-empty list. The present loop sleeps 1200 ms three times, 3.6 s in total, before switching Wi-Fi off. With an empty first result each time, it sleeps 2.2 s three times, 6.6 s. Under the new code the same profile costs 1.2 s, or 2.2 s with the retry, regardless of the number of entries.

A second example is Wi-Fi off and refusing to enable. Today `onReceive` never returns. With the bounded wait it returns after roughly 5 s, having switched Wi-Fi back off and logged why.

There is one behavioural nuance worth stating. With several entries, the old code took a new snapshot per entry, so a network appearing a few seconds into the search could still be caught by a later iteration. The new code judges all entries against one snapshot. Since the old per-entry snapshots were mostly the same networks, and the whole search now finishes several seconds sooner, I think that trade is right.

Nothing outside the file changes. `promptConnection`, the preference keys, the toast strings, the log texts and the public constructor and `onReceive` all stay as they are. The existing test constructs a new receiver and calls `onReceive` with `ACTION_USER_PRESENT`, which still compiles and behaves the same. The header comment and the `scanForNetworks` javadoc both describe per-entry scanning and the unbounded wait, so I am rewriting them to match.

A test should pin down several things. First, with three profile entries and no match, `startScan` is called once, or twice when the first result is empty, rather than once per entry, and Wi-Fi ends up disabled. Second, with two entries where only the second is in range, the prompt is for the second entry's SSID. Third, with an empty profile list, no scan is started but Wi-Fi is still switched off. Fourth, with `isWifiEnabled()` stuck at false, `onReceive` returns, and `setWifiEnabled(false)` follows the `setWifiEnabled(true)`.

@@ -2,8 +2,9 @@
  * On a screen unlock, if screen-lock handling is on, notifications remain and Wi-Fi notifications
  * are checked, it looks for networks of the active profile and opens a popup asking to connect.
  * onReceive skips the search when the device is already on a profile SSID, or turns Wi-Fi on first
- * when it is off. scanForNetworks then scans for each profile entry and calls promptConnection on
- * a match. A prompt uses up one NumberOfNotification and clears HANDLESCREENLOCK until
+ * when it is off, waiting a bounded time for it to come up. scanForNetworks then scans once, checks
+ * every profile entry against those results and calls promptConnection on the first match. A
+ * prompt uses up one NumberOfNotification and clears HANDLESCREENLOCK until
  * NotificationReceiver sets it again. The notified field stays true once set, across later
  * broadcasts to the same instance.
  */
@@ -43,6 +44,14 @@
 	 * Read from preferences on each onReceive; promptConnection stores one less than this value.
 	 */
 	private int notificationCount;
+	/** Wait after startScan before the scan results are read. */
+	private static final long SCAN_WAIT_MS = 1200;
+	/** Extra wait after the second startScan when the first results are empty or null. */
+	private static final long RESCAN_WAIT_MS = 1000;
+	/** Interval between checks while waiting for Wi-Fi to report enabled. */
+	private static final long WIFI_ENABLE_POLL_MS = 100;
+	/** Longest time onReceive waits for Wi-Fi to report enabled after switching it on. */
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
 	
 	public ScreenUnlockReceiver(){
 		notified = false;
@@ -51,9 +60,10 @@
 	}
 	
 	/**
-	 * For each network of the active profile, this scans and prompts for the first SSID in range,
-	 * and turns Wi-Fi off when nothing has matched. The sleeps run on the receiver thread, adding at
-	 * least 1.2 s per profile.
+	 * Scans once for the whole active profile and prompts for the first profile entry, in profile
+	 * order, whose SSID is in range; Wi-Fi is turned off when nothing has matched. The sleeps run on
+	 * the receiver thread, adding SCAN_WAIT_MS per unlock, plus RESCAN_WAIT_MS when the first scan
+	 * comes back empty or null, however many entries the profile holds.
 	 */
 	private void scanForNetworks(Context context) {
 		try {
@@ -65,56 +75,26 @@
 					profileDb.getProfiles(settings.getString("ACTIVEPROFILE"));
 			profileDb.close();
 			int numberOfProfiles = profileSettings.size();
-			// Because notified is never reset here, an instance that has already prompted runs no
-			// iterations on later calls and also leaves Wi-Fi on.
-			for (int i = 0; i < numberOfProfiles && !notified; i++) {
-				PojoConnection connection = profileSettings.get(i);
-				wifiManager.startScan();
-				try{
-					// startScan returns before results arrive, so the thread sleeps before reading
-					// them.
-					Thread.sleep(1200);
-				}	
-				catch(final Exception e){
-					EliteSession.eLog.error("ScreenUnlockReceiver", e.getMessage());
-				}
-		 		wifiScanResult = wifiManager.getScanResults();
-		 		int numberOfWifiNetworks = 0;
-		 		// An empty or null result gets one more scan and a 1 s wait before this profile
-		 		// entry is given up.
-		 		if(wifiScanResult != null) {
-		 			numberOfWifiNetworks = wifiScanResult.size();
-		 			if(numberOfWifiNetworks <= 0){
-		 				EliteSession.eLog.debug("ScreenUnlockReceiver","ScreenUnlockReceiver ScanResult not found again scaning for result");
-		 				wifiManager.startScan();
-		 				try{
-		 					Thread.sleep(1000);
-		 				}	
-		 				catch(final Exception e){
-		 					EliteSession.eLog.error("ScreenUnlockReceiver", e.getMessage());
-		 				}
-		 				wifiScanResult = wifiManager.getScanResults();
-		 				if(wifiScanResult != null)
-		 					numberOfWifiNetworks = wifiScanResult.size();
-		 			}
-		 		}
-		 		else{
-		 			EliteSession.eLog.debug("ScreenUnlockReceiver","ScreenUnlockReceiver WiFi ScanResult is null so again scaning for result " );
-		 			wifiManager.startScan();
-		 			try{
-		 				Thread.sleep(1000);
-		 			}	
-		 			catch(final Exception e){
-		 				EliteSession.eLog.error("ScreenUnlockReceiver", e.getMessage());
-		 			}
-					wifiScanResult = wifiManager.getScanResults();
-					if(wifiScanResult != null)
-						numberOfWifiNetworks = wifiScanResult.size();
-					else
-						EliteSession.eLog.debug("ScreenUnlockReceiver","ScreenUnlockReceiver WiFi ScanResult is null");
-		 		}
-				if (numberOfWifiNetworks > 0) {
-					// After a prompt, break ends this loop and notified ends the outer one.
+			// Because notified is never reset here, an instance that has already prompted neither
+			// scans nor touches Wi-Fi on later calls.
+			if (notified) {
+				return;
+			}
+			// One scan serves every profile entry; an empty profile list skips it and falls through
+			// to switching Wi-Fi off.
+			wifiScanResult = null;
+			if (numberOfProfiles > 0) {
+				wifiScanResult = collectScanResults();
+			}
+			int numberOfWifiNetworks = 0;
+			if (wifiScanResult != null) {
+				numberOfWifiNetworks = wifiScanResult.size();
+			}
+			if (numberOfWifiNetworks > 0) {
+				// The same results are matched against each profile entry in profile order; after a
+				// prompt, break ends the inner loop and notified ends the outer one.
+				for (int i = 0; i < numberOfProfiles && !notified; i++) {
+					PojoConnection connection = profileSettings.get(i);
 					for (int wifiIndex = numberOfWifiNetworks - 1; wifiIndex >= 0; wifiIndex--) {
 						ScanResult singleWifiNetwork = wifiScanResult.get(wifiIndex);
 						if (singleWifiNetwork.SSID.equals(connection.getSsid())) {
@@ -147,12 +127,12 @@
 						}
 					}
 	
-				} else {
-					EliteSession.eLog.debug("ScreenUnlockReceiver","ScreenUnlockReceiver wifiScanResult's numberOfWifiNetworks is 0");
 				}
-	
-			}
-			// Wi-Fi is turned off only once no network of the profile was found in range.
+			} else if (numberOfProfiles > 0) {
+				EliteSession.eLog.debug("ScreenUnlockReceiver","ScreenUnlockReceiver wifiScanResult's numberOfWifiNetworks is 0");
+			}
+			// Wi-Fi is turned off only once no network of the profile was found in range of the
+			// single scan.
 			if (!notified) {
 				wifiManager.setWifiEnabled(false);
 			}
@@ -160,6 +140,55 @@
 			EliteSession.eLog.error("ScreenUnlockReceiver", e.getMessage());
 		}
 	
+	}
+	
+	/**
+	 * Starts a scan and reads the results after SCAN_WAIT_MS; startScan returns before results
+	 * arrive, hence the sleep. An empty or null result gets one more scan and a RESCAN_WAIT_MS wait.
+	 * The returned list may still be empty or null.
+	 */
+	private List<ScanResult> collectScanResults() {
+		wifiManager.startScan();
+		sleepQuietly(SCAN_WAIT_MS);
+		List<ScanResult> wifiScanResult = wifiManager.getScanResults();
+		if (wifiScanResult != null && wifiScanResult.size() > 0) {
+			return wifiScanResult;
+		}
+		if (wifiScanResult == null) {
+			EliteSession.eLog.debug("ScreenUnlockReceiver","ScreenUnlockReceiver WiFi ScanResult is null so again scaning for result " );
+		} else {
+			EliteSession.eLog.debug("ScreenUnlockReceiver","ScreenUnlockReceiver ScanResult not found again scaning for result");
+		}
+		wifiManager.startScan();
+		sleepQuietly(RESCAN_WAIT_MS);
+		wifiScanResult = wifiManager.getScanResults();
+		if (wifiScanResult == null) {
+			EliteSession.eLog.debug("ScreenUnlockReceiver","ScreenUnlockReceiver WiFi ScanResult is null");
+		}
+		return wifiScanResult;
+	}
+	
+	/**
+	 * Polls every WIFI_ENABLE_POLL_MS until Wi-Fi reports enabled or WIFI_ENABLE_TIMEOUT_MS has
+	 * passed, and returns whether Wi-Fi came up in time.
+	 */
+	private boolean waitForWifiEnabled() {
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		while (!wifiManager.isWifiEnabled()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			sleepQuietly(WIFI_ENABLE_POLL_MS);
+		}
+		return true;
+	}
+	
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (final Exception e) {
+			EliteSession.eLog.error("ScreenUnlockReceiver", e.getMessage());
+		}
 	}
 	
 	private void promptConnection(Context context)
@@ -220,10 +249,15 @@
 					// flag-clearing branch for this switch-on instead of its startup work.
 					EliteConnect.getInstance().setReady(true);
 					wifiManager.setWifiEnabled(true);
-					// Spins until Wi-Fi reports enabled, so the scans below run on an active
-					// radio.
-					while(!wifiManager.isWifiEnabled()){ }
-					scanForNetworks(context);
+					// Waits at most WIFI_ENABLE_TIMEOUT_MS for Wi-Fi to report enabled, so the scan
+					// below runs on an active radio; if it never does, Wi-Fi is switched back off
+					// instead of the receiver thread spinning forever.
+					if (waitForWifiEnabled()) {
+						scanForNetworks(context);
+					} else {
+						EliteSession.eLog.debug("ScreenUnlockReceiver","ScreenUnlockReceiver WiFi not enabled in time, skipping scan");
+						wifiManager.setWifiEnabled(false);
+					}
 				}
 			}
 
